Callers can react when the user cancels the error dialog, but not when it is closed in any other way. Before handing the dialog over, its own dismiss listener is cleared, so a caller cannot observe the dialog going away. Callers should be able to pass an optional dismissal callback.

Today `newInstance` accepts a `Dialog` and an optional `DialogInterface.OnCancelListener`. It clears the dialog's own cancel and dismiss listeners and stores only the cancel listener. `onCancel` forwards to that listener when one was given. Cancellation can therefore still be observed, but dismissal cannot. Any dismiss listener the caller had set on the dialog is wiped, and there is no parameter to pass one in. Suppose a caller shows the error, then the user taps the positive button or the fragment is dismissed programmatically. Today nothing is told; with the change, the supplied `OnDismissListener` gets the `DialogInterface`.

Restoring the dialog's own dismiss listener is not an option. `DialogFragment` relies on routing dismissal through itself, which is probably why the listeners are cleared in the first place. The fitting route mirrors what already exists for cancellation: keep the listener in a field, take it in a three-argument `newInstance`, and override `onDismiss`. The override must call `super.onDismiss` first, because the fragment's own teardown depends on it, and then forward to the stored listener. The two-argument `newInstance` stays as it is for existing callers and delegates with a `null` dismiss listener, so what they get is unchanged. The new parameter follows the same "only assign when non-null" pattern as the cancel listener.

There are edge cases. A cancel normally also leads to a dismiss, so a caller passing both listeners sees `onCancel` followed by `onDismiss`; that is the platform's usual order and is worth stating to callers. In the fallback path, `onCreateDialog` calls `setShowsDialog(false)`, so that blank dialog is never shown. It will probably not trigger a dismissal callback, but that still has to be checked against the fragment library. A null `dialog` still fails in `Preconditions.checkNotNull` with "Cannot display null dialog" through either overload.

A test should pin down three things. A fragment built with only a cancel listener behaves as before. A fragment built with a dismiss listener receives exactly one `onDismiss` call with the dialog interface when dismissed. With both listeners set, the cancel listener still fires on cancellation.

@@ -22,8 +22,13 @@
 public class ErrorDialogFragment extends DialogFragment {
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog dialog = null;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog defaultDialog = null;
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         // A null dialog fails here with the given message instead of failing later, when the
         // dialog is shown.
@@ -33,6 +38,9 @@
         dialogFragment.dialog = dialog2;
         if (listener != null) {
             dialogFragment.cancelListener = listener;
+        }
+        if (dismissListener != null) {
+            dialogFragment.dismissListener = dismissListener;
         }
         return dialogFragment;
     }
@@ -64,4 +72,13 @@
             onCancelListener.onCancel(dialogInterface);
         }
     }
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        // When no listener was given, dismissal only goes through the fragment's own handling.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
